In the lyrics converter, a chord's column decides which syllable it falls on, and the monospaced text area is how users line chords up. A tab, though, is drawn up to the area's next tab stop while the converter most likely counts it as one character. So a cifra that uses tabs, typed or pasted, can look aligned on screen yet put its chords on the wrong syllables in the saved .tom score. The saved score should place every chord exactly where the text area shows it, whether the spacing uses tabs or spaces.

The dialog is built around one idea, stated in the comment beside the font setup: with a monospaced font, each chord applies to the lyric columns right below it. The user lines chords up by eye in `lyricsArea`. Then `convert()` passes `lyricsArea.getText()` unchanged to `LyricsConverter.saveScoreFromLyrics`, together with the file name, the chosen levada and the tempo. What the user sees and what the converter gets agree only while the text holds plain characters that each take one column.

A tab breaks that agreement. A `JTextArea` draws a tab by moving to the next multiple of its tab size, which is 8 by default and is left alone here. `getText()` still returns the single `'\t'` character. The converter works on columns, so it probably counts that tab as one position, or as some width of its own that does not know the area's setting. Cifras pasted from other places often line chords up with tabs, and the Tab key inserts one in the area. The screen can then show a chord over one syllable while the score gets it several columns earlier.

Two examples make this concrete. Take the line "\tG" above "Quando eu te vejo". The area draws G at column 8, over the "u" of "eu". Today the converter gets G at index 1, over the "u" of "Quando". After the fix it gets "        G", eight spaces then G at index 8, which is where the user put it. Take also "Am\tC". Am fills columns 0 and 1 and the tab reaches column 8, so C is drawn at column 8. Today C reaches the converter at index 3. After the fix the tab becomes six spaces and C is at index 8.

The fix is to expand tabs before conversion, the same way the area draws them. Each tab becomes as many spaces as it takes to reach the next multiple of the tab size, counted from the start of its line. Both numbers come from the component itself: the text from `getText()` and the tab size from `lyricsArea.getTabSize()`. If someone later changes the tab size of the area, the conversion follows it without a second constant to keep in step.

The code suggests other routes, and I reject them. One is `setTabSize(1)`, which makes the screen match a one-character tab. But the spacing the user just saw would collapse, and the chords would shift on screen, so the user would have to redo the alignment. Another is a document filter that replaces tabs as they are typed or pasted. It would have to find each insertion's column from the line start in the document, and it would also change text the user is still editing. A third is to expand tabs inside the converter. The converter does not know the area's tab size, and it probably has other callers where this visual rule does not apply. Expanding at the moment of conversion, in the one place that knows both the text and how it is drawn, is the smallest correct fix.

The expansion is a private static helper in the dialog. It walks the text, keeps a column counter, and resets the counter at `'\n'` and `'\r'`, so each line starts at column 0 as the area does. Every other character moves the column by one, and a tab adds `tabSize - column % tabSize` spaces. A tab at column 7 gives one space, and a tab at column 8 gives a full eight. A zero tab size would divide by zero, so I clamp it to at least 1 with `Math.max`. Nothing in this dialog sets such a value, but the guard costs nothing. Text without tabs comes out unchanged, character for character, so every cifra that converts correctly today gives the same score.

The call site changes in one place only. The first argument to `saveScoreFromLyrics` becomes the expanded text, and the file name, levada, tempo and the check for a return of 0 stay as they are. The file chooser loop, the extension handling, the overwrite question and the success message do not change. The text area keeps the user's tabs too, because the expansion only feeds the converter. Reopening or further editing therefore shows exactly what the user typed.

The comments need to match the new behaviour. The class comment says the cifra text becomes the score, so it gains a sentence saying tabs count as the spaces the area draws. The comment next to the monospaced font gets a line saying the conversion expands tabs with the area's tab size. The javadoc of `convert()` gains a line saying the text is expanded before saving. The helper gets its own short javadoc in the file's Portuguese style.

A test should pin down the column rule rather than a single string. Probably the GUI test that opens the dialog with `showing(LyricsEditor.class)` can fill the area and inspect the saved score. A direct check of the rule is also useful. "\tG" with tab size 8 should give eight spaces then G. "Am\tC" should give C at index 8. "1234567\tX" should get one space, and "12345678\tX" a full eight. A line break between two tabbed lines must reset the column, so "Am\n\tC" keeps C at index 8 of its own line. A text without tabs must come back identical.

One thing I leave alone on purpose is carriage returns. Treating `'\r'` as a line start keeps column counting correct if one slips in through a paste, but I do not strip it. The converter receives every character it receives today except the tabs.

@@ -24,6 +24,7 @@
 /**
  * Conversor de cifras: o texto cifrado (linhas de acordes acima da letra), a levada e o tempo
  * escolhidos viram uma partitura gravada num arquivo .tom.
+ * Tabulações na cifra contam como os espaços que a área de texto desenha para elas.
  */
 public class LyricsEditor extends JDialog{
 
@@ -35,6 +36,7 @@
 		super(owner, ResourceBundle.getBundle("resources.Easyplay").getString("lyrics.title"), true);
 
 		// Fonte monoespaçada: cada acorde vale para as colunas da letra abaixo dele.
+		// As tabulações são expandidas na conversão com o mesmo tamanho de tabulação da área.
 		lyricsArea = new JTextArea(20, 50);
 		lyricsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		JScrollPane lyricsScroll = new JScrollPane(lyricsArea);
@@ -67,6 +69,7 @@
 	/**
 	 * Pede o arquivo .tom como a janela de salvar partitura e grava nele a partitura da cifra.
 	 * Um erro ao salvar já é avisado por saveScoreFromLyrics, que então devolve -1.
+	 * O texto vai ao conversor com as tabulações trocadas por espaços, como aparece na tela.
 	 */
 	private void convert(){
 		JFileChooser saveFile = new JFileChooser(new File(ContextMediator.getInstance().getValueSongDir()));
@@ -82,11 +85,37 @@
 			if (new File(fileName).exists() && !MainMenuBar.getInstance().overwriteQuestion())
 				fileName = null;
 		}
-		if (fileName != null && LyricsConverter.saveScoreFromLyrics(lyricsArea.getText(), fileName,
+		if (fileName != null && LyricsConverter.saveScoreFromLyrics(
+				expandTabs(lyricsArea.getText(), lyricsArea.getTabSize()), fileName,
 				levadaPanel.getSelectedLevada(), tempoPanel.getSelectedTempo()) == 0)
 			JOptionPane.showMessageDialog(this,
 					ResourceBundle.getBundle("resources.Easyplay").getString("arquivo.salvo.com.sucesso"),
 					ResourceBundle.getBundle("resources.Easyplay").getString("titulo.principal"),
 					JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Troca cada tabulação pelos espaços que levam à próxima parada de tabulação, do jeito que a
+	 * área de texto a desenha, para que o conversor veja os acordes nas mesmas colunas que o usuário.
+	 * Texto sem tabulações volta igual.
+	 */
+	private static String expandTabs(String text, int tabSize){
+		tabSize = Math.max(1, tabSize);
+		StringBuilder expanded = new StringBuilder(text.length());
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				int spaces = tabSize - column % tabSize;
+				for (int s = 0; s < spaces; s++)
+					expanded.append(' ');
+				column += spaces;
+			} else {
+				expanded.append(c);
+				// Cada linha da cifra começa de novo na coluna zero.
+				column = (c == '\n' || c == '\r') ? 0 : column + 1;
+			}
+		}
+		return expanded.toString();
+	}
 }
